The touch events in the ZoomableDraweeView pinch test do not form real gestures. Each event reports its own creation time as the moment the first finger went down, so a move or a lift always looks zero milliseconds old. The second pinch also stops with one finger still on the view, so nothing shows that the reset holds once the hand is gone. Events of one gesture should share a down time and get later, separate gestures should be clearly apart, and the second pinch should be finished and checked. All existing checks must stay.

The `event` helper reads `SystemClock.uptimeMillis()` once into `t` and passes `t` to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN` and wrong for everything after it. On Android the down time is the time of the `ACTION_DOWN` that started the gesture, and every later event of that gesture repeats it while its own event time moves on.

Suppose the clock reads 100 when the test starts. Under Robolectric the clock probably stands still unless something advances it, so today every event, from the first finger down to the last lift, carries down time 100 and event time 100. Both pinches then look like one instant. If the clock did move, the result would be wrong in another way, because a move created at 120 would claim a down time of 120 instead of 100.

This matters because touch code is entitled to use these times. Velocity, long press and double tap all depend on differences between them, and a difference of zero is something no real finger produces. I cannot tell from the test whether the view uses any of these today, so this is a weakness in the input and not a proven wrong result. Still, a pinch test should pass with events that a device could send.

The helper needs to remember the down time between calls, so I keep a `downTime` property that only an `ACTION_DOWN` sets. I could instead pass both times in from the test, but then every call would carry two more numbers that have nothing to do with the spans being tested. The action already tells the helper whether a gesture starts, so the calls can stay as they are. JUnit creates a new instance of the class for each test method, so `downTime` does not leak between tests.

To make time pass I call `SystemClock.sleep` before reading the clock, which under Robolectric should advance the simulated clock without a real wait. Adding offsets to the event time alone would be the other option, but the events would then lie ahead of the clock that the view itself may read. An ordinary event comes 10 ms after the previous one. With the clock at 100, the first `ACTION_DOWN` gets 600 for both times, the second finger gets down time 600 and event time 610, and the first move gets 600 and 620.

The gap before an `ACTION_DOWN` needs more care. Once time moves, a new touch soon after a lift could count as a double tap, and a view may well zoom on that. The platform's double tap timeout is 300 ms, so I wait 500 ms before each `ACTION_DOWN`. The wait also precedes the very first one, which is harmless and saves a special case.

The other gap is at the end of the pinch test. After the move to 200 and 250, the second finger lifts and the test checks for scale 1 and an identity transform, but the first finger at x 200 never leaves the view. A fault that disturbed the transform on the final `ACTION_UP` after a reset would go unnoticed. I keep both checks where they are, since they pin the reset to the second finger's lift, then send the `ACTION_UP` at 200 and make the same two checks again.

The timing rule now lives in the helper and could break without any scale changing, so it deserves its own small test. That test builds a down, a move and another down. It checks that each down has equal times, that the move shares the first down time but has a later event time, and that the next gesture starts after the move. The helper's comment says the two times are the same, which stops being true, so it has to change, and the header should mention the timing as well.

@@ -3,7 +3,8 @@
  * its controller's transform matrix. The first gesture widens the finger span to zoom in and shows
  * the scale is clamped at 3 and kept after the fingers lift. The second gesture narrows the span
  * so the scale falls below 1, which resets the transform to identity. Fresco must be initialized
- * before the view is built.
+ * before the view is built. The events carry the times a real gesture would: one down time per
+ * gesture, event times that move on, and a pause between gestures.
  */
 package com.renrorio.imageloader.zoomble
 
@@ -20,15 +21,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ZoomableDraweeViewTest {
 
+    private companion object {
+        /** Time between two events of one gesture. */
+        const val EVENT_GAP_MS = 10L
+
+        /** Pause before a gesture, longer than the 300 ms in which a second tap is a double tap. */
+        const val GESTURE_GAP_MS = 500L
+    }
+
+    /** Time of the last ACTION_DOWN, shared by all events of its gesture. */
+    private var downTime = 0L
+
     /**
      * Every pointer sits at y 100 with id equal to its index, so only the x gaps set the span. The
-     * down time and event time are the same.
+     * clock moves on before each event, and an ACTION_DOWN starts a new gesture with its own down
+     * time.
      */
     private fun event(action: Int, vararg xs: Float): MotionEvent {
         val ids = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 100f } }
-        val t = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(t, t, action, xs.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val startsGesture = action == MotionEvent.ACTION_DOWN
+        SystemClock.sleep(if (startsGesture) GESTURE_GAP_MS else EVENT_GAP_MS)
+        val eventTime = SystemClock.uptimeMillis()
+        if (startsGesture) downTime = eventTime
+        return MotionEvent.obtain(downTime, eventTime, action, xs.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
     /**
@@ -38,6 +54,19 @@
         val values = FloatArray(9)
         view.zoomableController.transform.getValues(values)
         return values[Matrix.MSCALE_X]
+    }
+
+    /** Events of one gesture share its down time and get later; the next gesture has its own. */
+    @Test
+    fun eventsOfOneGestureShareItsDownTime() {
+        val down = event(MotionEvent.ACTION_DOWN, 100f)
+        val move = event(MotionEvent.ACTION_MOVE, 120f)
+        val nextDown = event(MotionEvent.ACTION_DOWN, 100f)
+        assertEquals(down.eventTime, down.downTime)
+        assertEquals(down.downTime, move.downTime)
+        assertEquals(true, move.eventTime > move.downTime)
+        assertEquals(nextDown.eventTime, nextDown.downTime)
+        assertEquals(true, nextDown.downTime > move.eventTime)
     }
 
     /** A pinch zooms up to 3 times and stays; pinching back below 1 puts the image back. */
@@ -70,5 +99,9 @@
         view.onTouchEvent(event(pointerUp, 200f, 250f))
         assertEquals(1f, scale(view), 0.01f)
         assertEquals(true, view.zoomableController.transform.isIdentity)
+        // The image must stay reset when the remaining finger lifts as well.
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 200f))
+        assertEquals(1f, scale(view), 0.01f)
+        assertEquals(true, view.zoomableController.transform.isIdentity)
     }
 }
